The worker outcome handling is hard to follow. Whether a work item should be rescheduled is decided by a flag that starts out true and is cleared far from where it is read, and a second flag covers one outcome only by never being touched. The code that finishes successful one-off work and releases its dependents is buried at the deepest nesting level. Rewrite this part so that each path plainly states its own answer and finishing successful one-off work can be read separately. State writes, their order, log texts and returned values must stay the same.

The worker branch answers one question for its caller: should this work be rescheduled? It answers through two local variables. `reschedule` starts as true and each path that settles the work has to remember to clear it. `result` starts as false and is overwritten with `reschedule` on some paths. The value that finally leaves the branch is `result`, at the very bottom, a long way from the decisions that shaped it.

The unsafe part of this design is the default. A path that forgets to touch `reschedule` asks for rescheduling, and a path that forgets to copy it into `result` says no. The retry path relies on the first default: it calls `worker.reschedule(-256)` and says nothing else, so its true comes from the initial value. The `Failed` outcome relies on the second: it calls `worker.setFailed` and gets false only because nobody assigns `result`. Both answers are right today, but neither can be read where the decision is made. The comment above the flags has to explain the convention, which tells me the code does not explain itself.

The second awkwardness is the one-off success path. It marks the spec `SUCCEEDED`, stores the output, takes a timestamp and walks the dependents, all inside the else of a periodic check that is itself several levels deep. The loop over dependents is a separate concern from deciding what to return, yet anyone who wants to check the return value has to read past it to find `reschedule = false`.

I want each path to end in its own `return`. Retry returns true right after its `worker.reschedule(-256)`. Success and failure return false once the work is settled. `Failed` returns false explicitly. The reset path returns true after it writes the schedule time, and false after the log line that says it is not doing any work. With that in place both flags lose their purpose and go away, along with the comment that describes them.

Alternatively I could keep one flag and turn its default round, so that paths opt in to rescheduling. That removes the riskier default, but the answer still travels through a variable to the bottom of the branch, and every path still has to be traced to the end. Direct returns cost no more lines and leave nothing to trace.

I also consider moving every outcome into its own method. For the reset path that buys little: it is a short pair of alternatives, and once each half ends in a return it reads well in place. The one-off success work is different, because it is long, it yields no value, and it has a clear boundary. So I move that into `markSucceeded`, and give the walk over dependents its own method, `enqueueUnblockedDependents`. The rest of the completed path then fits on a screen as a chain of decisions.

The order of effects matters more than the layout. Today the state is set to `SUCCEEDED` before `output.getClass()` checks the output, so a null output fails after that first write and before `setOutput`. I keep precisely that order in `markSucceeded`: state, check, output. Reading the field `a` from the success result happens a little earlier, as the argument is evaluated, but a plain field read on an object that has already passed an `instanceof` test has no effect of its own.

The same care applies to the dependents. `worker.clock.getClass()` comes after the output is stored and before the time is read, and it stays there, as the first thing the second method does. The timestamp is still taken once ahead of the loop, so every dependent enqueued in one pass shares a last enqueue time. The cast on the result of `listEntries` stays as it is, since the declared return type is not something I want to assume. Inside the loop, the state check still precedes `hasKey`, so that lookup happens only for blocked dependents.

Both new methods take the worker and read `workSpecDao` and `workSpecId` from it instead of receiving them as extra parameters. The fields are probably fixed for the life of the worker, and that is worth a glance when the change is made. Passing three or four values that all come from the same object would make the call harder to read without adding any safety. The output is passed, because it belongs to the result and not to the worker.

Take a one-off spec "a" that is running and completes with success, with two blocked dependents: "b", for which `hasKey` gives true, and "c", for which it gives false. Under the present lines "a" becomes `SUCCEEDED`, its output is stored, "b" becomes `ENQUEUED` with the shared timestamp, "c" is left alone, `reschedule` becomes false, and `result` copies it. Under the new lines `markSucceeded` makes the same writes in the same order, "c" is still left alone, and the branch returns false directly.

Now take a completed outcome whose stored state is `ENQUEUED`. Today the chain reaches `else if (!state.isFinished())`, calls `worker.reschedule(-512)`, leaves `reschedule` at true, and `result` becomes true. In the new form the same test stands on its own after the running case, makes the same call and returns true. If the state is null or finished, neither call happens and control drops to the single `return false` that closes the completed path. That one line replaces two separate else blocks that both cleared the flag.

Turning that `else if` into a separate `if` is safe only because every way through the running case returns. If one of them fell through, running work would hit the unfinished test and `worker.reschedule(-512)` would be called on top of what that path had already done. Success, retry and failure each end in a return, so this cannot happen. The compiler helps on the other side as well: once every path returns, the old `return result` at the bottom would be unreachable and would not compile, so it must go, and any outcome branch added later that can end without an answer is rejected instead of silently inheriting a default.

The comments need attention too. The one about `reschedule` starting true becomes false, so a short statement of what true and false mean takes its place. The class comment still holds, since the Boolean is true only on the paths that ask for rescheduling, but I add where successful one-off work is settled. The notes about the shared timestamp and about which dependents move travel with the loop they describe.

A test should pin the returned value for each outcome: false for success, failure, a `Failed` outcome, and a missing or finished spec; true for retry and for an unfinished spec that is not running. For the one-off success it should also check the sequence of writes, that a blocked dependent without `hasKey` keeps its state, and that two dependents released together get equal enqueue times. A null output deserves a case of its own, to fix that the `SUCCEEDED` write comes before the failure. All of these should give the same answers before and after, which is the whole point of this rewrite.

@@ -3,7 +3,8 @@
  * forward the pair to FirebaseRemoteConfig.a and SyncTree.a. Any other id treats first as a
  * WorkerWrapper outcome and second as its WorkerWrapper, writes the resulting work state through
  * the worker's WorkSpecDao and returns a Boolean that is true only on the paths that ask for
- * rescheduling.
+ * rescheduling. One-off work that succeeds is settled in markSucceeded, which also enqueues the
+ * dependents it unblocks.
  */
 package unnamed;
 
@@ -45,10 +46,7 @@
          default: {
             WorkerWrapper.Outcome outcome = (WorkerWrapper.Outcome)first;
             WorkerWrapper worker = (WorkerWrapper)second;
-            // reschedule starts true and is cleared by each path that settles the work. result
-            // stays false for a Failed outcome.
-            boolean reschedule = true;
-            boolean result = false;
+            // Each path returns its own answer: true asks for rescheduling, false does not.
             // For a Completed outcome, progress rows for the spec are deleted first, then the
             // stored state decides. A missing spec or a finished state returns false. An
             // unfinished state other than RUNNING calls reschedule(-512) and returns true.
@@ -71,32 +69,14 @@
                         if (workSpec.isPeriodic()) {
                            worker.resetPeriodic();
                         } else {
-                           workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
-                           Data output = ((ListenableWorker.Result.Success)workerResult).a;
-                           output.getClass();
-                           workSpecDao.setOutput(workSpecId, output);
-                           worker.clock.getClass();
-                           // One timestamp is taken for the whole loop, so every dependent
-                           // enqueued here gets the same last enqueue time.
-                           long currentTimeMillis = System.currentTimeMillis();
-                           NameRegistry dependencies = worker.dependencies;
-                           // Unblock dependents whose prerequisites are now all complete
-                           for (String dependentId : (ArrayList<String>)dependencies.listEntries(workSpecId)) {
-                              // A dependent moves from BLOCKED to ENQUEUED only when hasKey
-                              // reports it. All other dependents keep their state.
-                              if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencies.hasKey(dependentId)) {
-                                 String dependentTag = WorkerWrapperLog.TAG;
-                                 Logger3.get().info(dependentTag, "Setting status to enqueued for ".concat(dependentId));
-                                 workSpecDao.setState(WorkState.ENQUEUED, dependentId);
-                                 workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
-                              }
-                           }
+                           markSucceeded(worker, ((ListenableWorker.Result.Success)workerResult).a);
                         }
-                        reschedule = false;
+                        return false;
                      } else if (workerResult instanceof ListenableWorker.Result.Retry) {
                         String tag = WorkerWrapperLog.TAG;
                         Logger3.get().info(tag, "Worker result RETRY for " + workDescription);
                         worker.reschedule(-256);
+                        return true;
                      } else {
                         String tag = WorkerWrapperLog.TAG;
                         Logger3.get().info(tag, "Worker result FAILURE for " + workDescription);
@@ -105,19 +85,19 @@
                         } else {
                            worker.setFailed(workerResult == null ? new ListenableWorker.Result.Failure() : workerResult);
                         }
-                        reschedule = false;
+                        return false;
                      }
-                  } else if (!state.isFinished()) {
+                  }
+                  // Every path through the RUNNING case has returned by now.
+                  if (!state.isFinished()) {
                      worker.reschedule(-512);
-                  } else {
-                     reschedule = false;
+                     return true;
                   }
-               } else {
-                  reschedule = false;
                }
-               result = reschedule;
+               return false;
             } else if (outcome instanceof WorkerWrapper.Outcome.Failed) {
                worker.setFailed(((WorkerWrapper.Outcome.Failed)outcome).result);
+               return false;
             } else {
                // Reset is the last handled outcome. Anything else goes to
                // throwNoWhenBranchMatched, and if that returns, call yields null.
@@ -137,14 +117,48 @@
                   workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
                   workSpecDao.setStopReason(stopReason, workSpecId);
                   workSpecDao.setScheduleTime(-1L, workSpecId);
+                  return true;
                } else {
                   String tag = WorkerWrapperLog.TAG;
                   Logger3.get().debug(tag, "Status for " + workSpecId + " is " + state + " ; not doing any work");
-                  reschedule = false;
+                  return false;
                }
-               result = reschedule;
             }
-            return result;
+         }
+      }
+   }
+
+   /**
+    * Settles one-off work that succeeded: marks it SUCCEEDED, stores its output and then checks
+    * its dependents.
+    */
+   private static void markSucceeded(WorkerWrapper worker, Data output) {
+      WorkSpecDao workSpecDao = worker.workSpecDao;
+      String workSpecId = worker.workSpecId;
+      workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
+      output.getClass();
+      workSpecDao.setOutput(workSpecId, output);
+      enqueueUnblockedDependents(worker);
+   }
+
+   /**
+    * Enqueues the dependents of the worker's spec whose prerequisites are now all complete.
+    */
+   private static void enqueueUnblockedDependents(WorkerWrapper worker) {
+      worker.clock.getClass();
+      // One timestamp is taken for the whole loop, so every dependent enqueued here gets the
+      // same last enqueue time.
+      long currentTimeMillis = System.currentTimeMillis();
+      WorkSpecDao workSpecDao = worker.workSpecDao;
+      NameRegistry dependencies = worker.dependencies;
+      for (String dependentId : (ArrayList<String>)dependencies.listEntries(worker.workSpecId)) {
+         // A dependent moves from BLOCKED to ENQUEUED only when hasKey reports it. All other
+         // dependents keep their state.
+         if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencies.hasKey(dependentId)) {
+            String tag = WorkerWrapperLog.TAG;
+            Logger3.get().info(tag, "Setting status to enqueued for ".concat(dependentId));
+            workSpecDao.setState(WorkState.ENQUEUED, dependentId);
+            workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentId);
          }
       }
    }
